The database tests only ever look at data through the same adapter instance that wrote it, and always against a single save called "secrets_1". Nothing checks that the active and previous game pointers, the game row, the hero's stats or the state flags are still there after an adapter is closed and a new one is opened. Nothing checks either that two saves keep separate states, blocks and items. Those are the two properties a player relies on when leaving a game and coming back, or when switching between saves. The tests should cover both.

Each test builds one adapter, opens it, writes through it, reads back through the same object and closes it. The core test checks that after b is deleted and the first game becomes active, the active pointer is a, previous is -1 and the count is 1. Then it calls `core.close()` and ends. The game tests work the same way on `db.open("secrets_1")` and stop at `db.close()`. If a value only lived in the open connection or in the adapter object, every assertion would still pass. The tests therefore pin down what the adapters return, but not what is actually stored.

The second gap is the save name. `open` takes a string, and every call passes "secrets_1". The game adapter is clearly meant to hold one game's data per name. A bug that ignored the name, or that mixed one save's state flags or items into another, would not show up in any test.

The feature I want is a round trip in each existing test plus one new test for separation between saves. For the round trip, the existing adapter is closed and a fresh one of the same class is opened on the same database. I use a new object named `again` rather than reopening `core` or `db`. Reopening the same object could pass even if the adapter kept something in its own fields. A new instance only sees what reached SQLite. I can do all of this with calls the file already makes, so no new imports or helpers are needed.

In the core test I also assert `core.isOpen()` right after `open()` and assert it is false after `close()`. The test already checks that it starts false before opening. The two extra checks make it clear that the reopen later really starts from a closed adapter. After reopening, the fresh adapter must report a as active and -1 as previous, `count_Games()` must be 1, and `getFirstGame()` must be a. Reading game a back through `readGame(a)` must give Title "Alpha", Character 3 and Difficulty 1, the values the test created it with. That shows the deletion of b and the pointer reset were written to disk.

In the new-game test, the reopened adapter must give one row from `readGame()`, with RegionId 37, Money 150 and HostilityIndex 2. `readGameCharacterStats(1)` must still give DisplayName "Alpha" and Exp 6. These are the same values the first half of the test asserts, so a reader can see directly that nothing was lost. I reuse the existing locals `c`, `game`, `world` and `hero`, which are plain locals, instead of declaring new ones. This keeps the second half short and visibly parallel to the first.

The state test has a smaller weakness of its own. Its comment says clearing state 8 keeps the row with a false value, but the test only asserts the size of 2 and that 7 is true. I add `assertFalse(states.get(8))` there so the comment is actually checked. I repeat the same three checks after the reopen. Under the present lines, the only evidence that clearing keeps a false row is the size. With the new lines, the map after reopening must read 7 → true and 8 → false, size 2. The reopen also checks that `readGameBlocksByRegion(36)` is still empty and that `count_Equipment()` is still 0, so the deletions persisted and did not just vanish from a cached view.

The new test opens two game adapters side by side, one on "secrets_1" and one on "secrets_2". On the first it sets state 7, inserts block 1069 in region 36 and inserts one item of type 4. The second must then report an empty state map, no blocks in region 36 and `count_Equipment(4)` equal to 0. After that the second save sets its own state 9 and takes two items of type 4. The first must still have exactly one state (7, true) and one item of type 4, and block 1069 must still be listed in region 36 with its id in column 0. The second must count 2 items of type 4.

Here is a concrete example. If the name passed to `open` were ignored, `getGameStates(second)` would return a map of size 1 holding 7 → true, and the first assertion would fail with 1 instead of 0. If the saves share a table for items, `first.count_Equipment(4)` would come back 3 instead of 1. With separate databases the values are 0, 1 and 2 as described.

There are a few edge cases. The second save is never set up with `CreateNewGame`. That matches the existing state test, which calls `updateGameState` straight after `open("secrets_1")`, so opening a name probably creates the tables by itself. I rely on that and do not add setup the state test does not need. The new test also assumes each test starts from a fresh database, as the existing state test already does by expecting exactly two entries. `states.get(7)` returns a Boolean that unboxes into `assertTrue` as it does today. `getFirstGame()` is compared with the int `a`, which works whether it returns int or long.

I do not loosen anything. Every existing assertion stays where it is, and the new ones sit after the existing `close()` calls or next to the check they sharpen. Order, values and names the tests use are unchanged. The header comment currently says each adapter is opened before use and closed at the end of its test. That is no longer the whole story, so I extend it. It now says the game adapter keeps one database per save, and that the tests reopen a fresh adapter over the same database to confirm what was written is still there.

What these tests pin down in the end is persistence through close and reopen for both adapters, and separation of states, blocks and items between two named saves. The intermediate behaviours the existing tests already cover are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the two database adapters through Robolectric's SQLite. DbCoreAdapter keeps the list of
  * saved games and the active and previous game pointers. DbGameAdapter holds one game's row,
- * character stats, world state, state flags, blocks and items. Each adapter is opened before use
- * and closed at the end of its test.
+ * character stats, world state, state flags, blocks and items, in a database of its own named by
+ * the save. Each adapter is opened before use and closed at the end of its test; the tests then
+ * open a fresh adapter over the same database to check that what was written is still there.
  */
 package com.syderia.games.cyberknights.db;
 
@@ -37,6 +38,7 @@
 		DbCoreAdapter core = new DbCoreAdapter(app);
 		assertFalse(core.isOpen());
 		core.open();
+		assertTrue(core.isOpen());
 		// -1 means no game is active yet.
 		assertEquals(-1, core.getActiveGame());
 		// The row id comes back as a long. The first two arguments are read back as Character and
@@ -70,6 +72,23 @@
 		assertEquals(a, core.getActiveGame());
 		assertEquals(-1, core.getActiveGamePrevious());
 		core.close();
+		assertFalse(core.isOpen());
+
+		// A fresh adapter over the same database sees the pointers and the list as they were left.
+		DbCoreAdapter again = new DbCoreAdapter(app);
+		again.open();
+		assertEquals(a, again.getActiveGame());
+		assertEquals(-1, again.getActiveGamePrevious());
+		assertEquals(1, again.count_Games());
+		assertEquals(a, again.getFirstGame());
+		c = again.readGame(a);
+		assertTrue(c.moveToFirst());
+		gm = new CoreGameModel(c);
+		c.close();
+		assertEquals("Alpha", gm.Title);
+		assertEquals(3, gm.Character);
+		assertEquals(1, gm.Difficulty);
+		again.close();
 	}
 
 	@Test
@@ -116,6 +135,26 @@
 		assertEquals(1, c.getCount());
 		c.close();
 		db.close();
+
+		// Reopening the same save finds the game row and the hero as they were written.
+		DbGameAdapter again = new DbGameAdapter(app);
+		again.open("secrets_1");
+		c = again.readGame();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		game = new CkGameModel(c);
+		world = new WorldStateModel(c);
+		c.close();
+		assertEquals(37, game.RegionId);
+		assertEquals(150, game.Money);
+		assertEquals(2, world.HostilityIndex);
+		c = again.readGameCharacterStats(1);
+		assertTrue(c.moveToFirst());
+		hero = new GameCharacterModel(c);
+		c.close();
+		assertEquals("Alpha", hero.DisplayName);
+		assertEquals(6, hero.Exp);
+		again.close();
 	}
 
 	@Test
@@ -130,6 +169,7 @@
 		HashMap<Integer, Boolean> states = CkGameDataManager.getGameStates(db);
 		assertEquals(2, states.size());
 		assertTrue(states.get(7));
+		assertFalse(states.get(8));
 
 		// The block is stored under region 36 and listed by region, with the block id in column 0.
 		db.insertNewGameBlock(1069, 36, 0);
@@ -152,5 +192,51 @@
 		db.deleteGameItem(item, 1);
 		assertEquals(0, db.count_Equipment());
 		db.close();
+
+		// The flags, the emptied block list and the emptied equipment survive a reopen.
+		DbGameAdapter again = new DbGameAdapter(app);
+		again.open("secrets_1");
+		states = CkGameDataManager.getGameStates(again);
+		assertEquals(2, states.size());
+		assertTrue(states.get(7));
+		assertFalse(states.get(8));
+		c = again.readGameBlocksByRegion(36);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals(0, again.count_Equipment());
+		again.close();
+	}
+
+	@Test
+	public void eachSaveKeepsItsOwnStatesBlocksAndItems() {
+		DbGameAdapter first = new DbGameAdapter(app);
+		first.open("secrets_1");
+		DbGameAdapter second = new DbGameAdapter(app);
+		second.open("secrets_2");
+		// flags, blocks and items written to one save stay out of the other
+		first.updateGameState(7, 1);
+		first.insertNewGameBlock(1069, 36, 0);
+		first.insertGameItem(4);
+		assertEquals(0, CkGameDataManager.getGameStates(second).size());
+		Cursor c = second.readGameBlocksByRegion(36);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals(0, second.count_Equipment(4));
+
+		// the second save takes its own entries without touching the first
+		second.updateGameState(9, 1);
+		second.insertGameItem(4);
+		second.insertGameItem(4);
+		HashMap<Integer, Boolean> states = CkGameDataManager.getGameStates(first);
+		assertEquals(1, states.size());
+		assertTrue(states.get(7));
+		assertEquals(1, first.count_Equipment(4));
+		assertEquals(2, second.count_Equipment(4));
+		c = first.readGameBlocksByRegion(36);
+		assertTrue(c.moveToFirst());
+		assertEquals(1069, c.getInt(0));
+		c.close();
+		first.close();
+		second.close();
 	}
 }
